When a manager picks a new set of managers on the pest and disease list, the reassignment is sent at once. Nothing says how many people are added or dropped, or that the manager is dropping themselves and will then lose the right to change the list. An empty or unchanged selection gets no answer at all, and a successful save only closes the panel.

Ask for confirmation first, stating the effect and warning about self-removal. Cancelling must send nothing and keep the panel open. Say why an empty or unchanged selection is not sent, and report what was saved.

The callback handed to `ManagerConfigPop` makes all the decisions about a reassignment. It checks that the current user is in `managerIds`, stores the pop in `configPop`, and if `CommonUtils.isSameIdSet` reports a difference and `config.userIds` is neither null nor empty, it calls `showLoading()` and `viewModel.assignUsers` straight away. There is no step between choosing people and sending the new list.

That matters most because of the permission rule in the same callback. Only a user contained in `managerIds` may change anything; everyone else gets the `base_no_auth_action` toast. The selected ids are sent as the new assignment, so a manager who leaves themselves out has probably lost the right to undo the mistake by the next time the managers are loaded. Someone who opens the panel to add a colleague can easily do this by accident, and nothing warns them.

The second weakness is silence. The inner condition has no `else`, so an empty selection and an unchanged selection both do nothing visible. The user cannot tell a refused selection from a tap that did not register. On success, the `assign` observer only dismisses the pop, so the user never sees what was saved either.

I take these together because they are one need: a manager should know what confirming a selection does. The callback therefore gets three explicit outcomes once the permission check passes. An empty selection gets a toast, an unchanged one gets a different toast, and a real change leads to a question that must be answered before `assignUsers` runs. Testing for empty first means that `isSameIdSet` only receives a non-null selection.

Take `managerIds` as [a, b], with user a selecting [c]. Today, assuming `isSameIdSet` reports that these differ, `assignUsers([c])` runs immediately. With the new code, a dialog says that 1 person is added and 2 are removed, that 1 manager remains, and that the user will no longer be a manager. Only agreeing calls `assignUsers([c])`.

Now take the same managers with user a selecting [a, b, c]. Today this is also sent without a word. With the new code the dialog reports 1 added, 0 removed and 3 managers in total, with no warning line, because a is still in the selection. If user a selects nothing, today nothing happens, while the new code asks for at least one manager and still sends nothing.

I considered asking only when the user removes themselves, since that is the worst case. But dropping another manager by mistake is also a real change to who holds permission, and a question that appears only sometimes is harder to explain. One dialog for every real change, with an extra line for self-removal, keeps the rule simple. I also considered refusing self-removal outright, but handing the job over to someone else is a legitimate use, so a warning is the right strength.

For the dialog I use `asConfirm` on `XPopup.Builder`, the same builder that already opens the panel. Cancelling it closes only the question. The callback does nothing to the pop in that case, so the panel should stay open with its selection, just as it is left in place today after a failed assignment. That lets the manager correct the choice rather than start over.

The dialog shows counts rather than names. The callback works purely with ids, and turning them into names would mean relying on the shape of the user list, which still has to be checked. Counts plus the self-removal line cover the mistakes I care about. They are computed in a small private class, `ManagerChange`, so that the question and the success message describe the same change from the same numbers.

`ManagerChange.between` turns both id collections into sets, so a repeated id counts once. If the lists differ only by repetition and `isSameIdSet` still calls them different, the dialog says 0 added and 0 removed along with the total, and the request can still go out as it does now. An empty string id, if one is present among the managers, is counted like any other id. I prefer that to filtering it out, because dropping such an entry does alter the list being replaced.

The result arrives asynchronously in the `assign` observer, so the confirmed change has to be remembered in the same way as the pop. I add `pendingChange` next to `configPop` and set both only when the user agrees. Today `configPop` is stored even when nothing is sent; setting it on agreement matches its own description, which speaks of the pop that started an assignment.

The observer takes `pendingChange` and clears it before looking at `success`. After a failure the error message is shown and the pop stays, as now, but a further attempt goes through the question again and records its own change. Clearing also handles a result that is delivered again when the view is recreated, which observable view model state probably does: with no pending change, no second success message appears.

The new texts are literals in Chinese inside the Kotlin code. String resources would be tidier, and this callback already uses one for the no-permission toast, but they live in another file and this change stays within the fragment. Moving them later is mechanical. The permission check itself keeps its meaning; I only hold the current user id in a local variable, because the same value is needed to detect self-removal.

A test should pin down the numbers and the gate. From [a, b] to [c] by user a gives 1 added, 2 removed, 1 in total and the warning, and from [a, b] to [a, b, c] there is no warning. `assignUsers` must not be called for an empty selection, for an unchanged one or after cancelling, and must be called exactly once with the selected ids after agreeing. A successful result should report the change once, and a failed one should show only the error and leave the pop open.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of pest and disease records and lets the current managers
  * reassign who manages them. loadData requests a page from PestsDiseasesRecordVM, and the list
  * observer replaces or extends the adapter depending on pageIndex. Tapping the settings icon calls
- * loadCollectionManagers; the managers observer opens ManagerConfigPop, whose callback calls
- * assignUsers, and the assign observer closes the pop kept in configPop. Rows are identified by
- * their location's uuid, both when opening details and when a LiveBusCenter remove event arrives.
+ * loadCollectionManagers; the managers observer opens ManagerConfigPop, whose callback asks the
+ * user to confirm a ManagerChange before it calls assignUsers. The assign observer closes the pop
+ * kept in configPop and reports the change kept in pendingChange. Rows are identified by their
+ * location's uuid, both when opening details and when a LiveBusCenter remove event arrives.
  */
 package com.dravivia.drm.ui
 
@@ -46,6 +47,11 @@
      * it; it is cleared afterwards.
      */
     private var configPop: ManagerConfigPop? = null
+    /**
+     * The confirmed change whose assign result is still awaited. The assign observer takes it to
+     * report what was saved; a successful result that arrives without one is not reported.
+     */
+    private var pendingChange: ManagerChange? = null
     override fun loadData(isRefresh: Boolean) {
         // The network flag is refreshed only when isRefresh (load-more) is false, that is on the
         // first load and a pull-to-refresh; load-more keeps the first page's value.
@@ -58,9 +64,10 @@
 
     /**
      * The callback lets only a user listed in managerIds change anything. Example: with managerIds
-     * [a, b], user a selects [c]; if isSameIdSet reports a difference, assignUsers([c]) runs
-     * behind a loading indicator. An empty selection is ignored, and a user outside the list sees
-     * the no-permission toast.
+     * [a, b], user a selects [c]; if isSameIdSet reports a difference, the user is asked to
+     * confirm one added and two removed managers, and only then does assignUsers([c]) run behind
+     * a loading indicator. An empty or unchanged selection is answered with a toast and sends
+     * nothing, and a user outside the list sees the no-permission toast.
      */
     private fun showManagerConfigPop(managerIds: List<String>, locationBean: CollectionBean?) {
         XPopup.Builder(context).popupPosition(
@@ -69,16 +76,23 @@
             ManagerConfigPop(
                 this,
                 { config, pop ->
+                    val currentUserId = UserCache.instance.getUserId()
                     // only a current manager may change the manager list
-                    if (managerIds.isNotEmpty() && managerIds.contains(UserCache.instance.getUserId())) {
-                        configPop = pop
-                        if (!CommonUtils.isSameIdSet(
-                                managerIds,
-                                config.userIds
-                            ) && config.userIds != null && config.userIds!!.isNotEmpty()
-                        ) {
-                            showLoading()
-                            viewModel.assignUsers(config.userIds!!)
+                    if (managerIds.isNotEmpty() && managerIds.contains(currentUserId)) {
+                        val userIds = config.userIds
+                        if (userIds.isNullOrEmpty()) {
+                            showToast("请至少选择一名管理员")
+                        } else if (CommonUtils.isSameIdSet(managerIds, userIds)) {
+                            showToast("管理员没有变化")
+                        } else {
+                            val change = ManagerChange.between(managerIds, userIds, currentUserId)
+                            confirmManagerChange(change) {
+                                // remembered only now, because a cancelled change has no result
+                                configPop = pop
+                                pendingChange = change
+                                showLoading()
+                                viewModel.assignUsers(userIds)
+                            }
                         }
                     } else {
                         ToastUtils.showLong(R.string.base_no_auth_action)
@@ -90,6 +104,16 @@
                 false
             )
         ).show()
+    }
+
+    /**
+     * Shows what the change does and runs onConfirmed only when the user agrees. Cancelling closes
+     * this question alone, so the selection in ManagerConfigPop can still be adjusted.
+     */
+    private fun confirmManagerChange(change: ManagerChange, onConfirmed: () -> Unit) {
+        XPopup.Builder(context).asConfirm("确认修改管理员", change.confirmText()) {
+            onConfirmed()
+        }.show()
     }
 
     /**
@@ -187,6 +211,9 @@
 
         viewModel.assign.observe(this) {
             dismissLoading()
+            // Taken on failure as well, because another try has to be confirmed anew.
+            val change = pendingChange
+            pendingChange = null
             // On failure the pop and configPop are left in place so another selection can be
             // tried.
             if (!it.success) {
@@ -195,6 +222,10 @@
             }
             configPop?.dismiss()
             configPop = null
+            // A result delivered again finds no pending change, so it is not reported twice.
+            if (change != null) {
+                showToast(change.resultText())
+            }
         }
     }
 
@@ -208,4 +239,62 @@
         pestsDiseasesRecordAdapter.setOnItemClickListener(onItemClicked)
         return pestsDiseasesRecordAdapter
     }
+
+    /**
+     * The difference between the manager ids the pop was opened with and the selected ones.
+     * Example: from [a, b] to [c], chosen by user a, gives addedCount 1, removedCount 2,
+     * totalCount 1 and removesSelf true.
+     */
+    private class ManagerChange private constructor(
+        private val addedCount: Int,
+        private val removedCount: Int,
+        private val totalCount: Int,
+        private val removesSelf: Boolean
+    ) {
+        /**
+         * Only a current manager may change the list, so users who remove themselves cannot undo
+         * it. That case gets its own warning line.
+         */
+        fun confirmText(): String {
+            val text = "新增 $addedCount 人，移除 $removedCount 人，修改后共 $totalCount 名管理员。"
+            return if (removesSelf) {
+                text + "\n您将不再是管理员，之后无法再修改管理员。"
+            } else {
+                text
+            }
+        }
+
+        /**
+         * The message for a successful assignment, with the same counts as the question.
+         */
+        fun resultText(): String {
+            val text = "管理员已更新：新增 $addedCount 人，移除 $removedCount 人"
+            return if (removesSelf) {
+                text + "，您已不再是管理员"
+            } else {
+                text
+            }
+        }
+
+        companion object {
+            /**
+             * Compares the ids as sets, so a repeated id counts once.
+             */
+            fun between(
+                managerIds: Collection<String>,
+                userIds: Collection<String>,
+                currentUserId: String?
+            ): ManagerChange {
+                val before = managerIds.toSet()
+                val after = userIds.toSet()
+                val removed = before - after
+                return ManagerChange(
+                    (after - before).size,
+                    removed.size,
+                    after.size,
+                    removed.contains(currentUserId)
+                )
+            }
+        }
+    }
 }
